The quiz keypad's layout does not follow one consistent geometry. Keys are spaced by the size of the button texture, but touches are turned back into key indexes through the column width and row height, so any texture that is not exactly one grid cell makes presses land on the wrong key. The text lines above the keypad use fixed pixel offsets, so on other camera heights they drift against the keys. The "4" label is also off-centre. The layout should be driven by one grid, should look the same as today on a 480 by 800 camera, and should stay correct on other sizes.

Today createScene builds the keypad in four passes. It creates twelve KeyButtons. It registers each one for touches and moves it. It creates a text label for each key. Then it fills in the label text and attaches the key to rootLayer. The move is `firstColumnX + (buttonIndex%3)*keys[buttonIndex].s()` for x and `firstRowY - (buttonIndex/3)*keys[buttonIndex].t()` for y. The spacing therefore comes from the button's own size. The comment beside it says KeyButton reverses the placement with columnWidth and rowHeight. So layout and touch decoding share one geometry only while s() equals columnWidth and t() equals rowHeight. Nothing enforces that. It holds only if the button texture happens to match a third of the camera width and an eighth of its height.

Here is an example of how this goes wrong. On a 480 by 800 camera, columnWidth is 160, rowHeight 100, firstColumnX 80 and firstRowY 350. Suppose the button texture is 150 by 90. Key 7 sits in column 1, row 2, so the current code places it at x = 80 + 150 = 230 and y = 350 − 180 = 170. KeyButton works in 160 by 100 cells, so it probably expects key 7 around x 240 and y 150. The error grows with each row and column, and the bottom-right keys end up straddling cell boundaries that the decoder treats as another key. If the texture is exactly 160 by 100, the two formulas agree: 80 + 160 = 240 and 350 − 200 = 150. That is the only reason the present code works.

The fix I want is to place every key at the centre of its grid cell, measured in columnWidth and rowHeight, the same units the decoder uses. I'll put that formula in two small package-level methods, keyX and keyY, that take a key index. The placement then lives in one named place that KeyButton could also call later, instead of an inline expression that has to be kept in step with it by hand. I'll also add a keyColumns field set to 3. columnWidth then becomes screenWidth/keyColumns, and the column and row arithmetic in keyX and keyY reads from the same number, not a literal 3 in several places. keyColumns has to be declared before columnWidth so the field initializer sees it.

One alternative the code suggests is to keep spacing by s() and t() and change the decoder instead. That would mean editing KeyButton. It would also make touch regions depend on the texture, which is the wrong way round: the grid fields exist so that both sides can share them. Another alternative is to scale each button to fill its cell. That needs entity calls this file does not use yet, and it is a separate visual choice. With my approach a mismatched texture can still leave gaps or small overlaps between buttons, but a tap on the visible centre of a key always decodes to that key. That is the property that matters.

The text lines have a related problem. Feedback, answer, score and equation are placed at firstRowY plus 5.1, 3.8, 2.5 and 1 times a literal 54. firstRowY scales with the camera height, because it is 3.5 rowHeights, but the 54 does not. Take a 480 by 1000 camera. rowHeight is 125, firstRowY 437.5, and the top edge of the top key cell is firstRowY + rowHeight/2 = 500. The equation line is anchored at its corner by h(0,0) and sits at 437.5 + 54 = 491.5, which is inside the top key row's cell. I'll replace the 54 with a lineSpacing field equal to rowHeight*0.54f. On 480 by 800 that is 54, so every line lands where it does today: 625.4, 555.2, 485 and 404. On 480 by 1000 lineSpacing is 67.5, and the equation moves to 505, just above the keypad.

The four text lines also repeat the same four setup calls each: colour, anchor, position and attach. I'll fold those into a private placeTextLine helper. It takes an already built b_2 and a multiple of lineSpacing, applies the colour and the h(0,0) anchor, positions it at x 4, attaches it to the scene and returns it. I pass the constructed text in rather than a font because the font's type is not otherwise spelled in this file, and constructing b_2 at the call site keeps the existing constructor call exactly as it is. The four lines are still created in the order score, equation, answer, feedback and attached in that order, so their drawing order does not change. Colour and anchor are still set before attaching, as now.

The keypad passes collapse into one loop body that follows the existing creation loop. I keep the creation loop exactly as it is, including the constructor arguments 0 and firstRowY, because KeyButton may read its initial position. The key is still moved afterwards with b(x, y). For each key the merged body registers it for touches, moves it to keyX and keyY, builds its label, centres the label at half of s() and t(), colours it, attaches it to the key and attaches the key to rootLayer. Keys are still registered and attached in index order 0 to 11. The only difference is that key 0 reaches rootLayer before key 1 is registered. Registration and attachment are independent per entity, so that interleaving should not matter. It is still worth checking on a device that the first press after the scene opens reaches the right key.

The labels also improve. Today every label is created with the text "1" and overwritten with its keyLabels entry in a later loop. That is roundabout, and it gives each text object a buffer sized for one character that is then asked to hold the real label. keyLabels has "4 " with a trailing space at index 3. Labels are centred on the button, so that space pulls the visible "4" to the left of centre, and the two-character string is longer than the "1" the label was built with. I'll create each label directly from keyLabels[buttonIndex].trim(). Index 3 then shows "4", centred, and every other label is unchanged because none of them has spaces.

I won't touch the keyLabels array itself. The header comment says KeyButton reads keyLabels to decode a touch, and I can't be sure it ignores the exact string at index 3. Trimming only what is displayed leaves that array exactly as KeyButton sees it today. I'll add a sentence to the keyLabels comment saying the keys show each entry trimmed, so nobody "fixes" the array without checking KeyButton first.

Several comments have to change with the code. The geometry example comment gains lineSpacing 54. The comment listing the text offsets 275.4, 205.2, 135 and 54 becomes a statement in lineSpacing units, giving those numbers as the 480 by 800 case. The comment about key 7 no longer says the layout agrees with decoding only while s() and t() match, because that condition is gone. The "Every label starts as 1" comment goes away with the behaviour it described.

Callers are unaffected. Subclasses such as AdditionScene, Level7Scene and SubtractionPractice2 override createScene and call super.createScene(), or implement newProblem and onKeyPress. They still get scoreText, equationText, answerText and feedbackText assigned before newProblem runs. newProblem still comes last, and the public and package fields they use keep their names and values. columnWidth, rowHeight, firstColumnX and firstRowY have the same values as before, since keyColumns is 3. keyX, keyY and lineSpacing are new names, and a subclass is unlikely to declare members with those names, but a compile of all the quiz scenes will confirm it.

A test should pin down three things. For every index from 0 to 11, keyX and keyY should equal firstColumnX + (i%3)*columnWidth and firstRowY − (i/3)*rowHeight. On a 480 by 800 camera that gives key 0 at (80, 350), key 7 at (240, 150) and key 11 at (400, 50). Feeding those centres back through KeyButton's decoding should return the same index. On 480 by 800 the four text lines should land at exactly the y positions they have today. The displayed label for index 3 should be "4", while keyLabels[3] is still "4 ".

@@ -18,20 +18,27 @@
     private float screenWidth=ResourceManager.cameraWidth;
     private float screenHeight=ResourceManager.cameraHeight;
     /**
-     * For example, with a 480 by 800 camera, columnWidth is 160, rowHeight 100, firstColumnX 80
-     * and firstRowY 350.
+     * For example, with a 480 by 800 camera, columnWidth is 160, rowHeight 100, firstColumnX 80,
+     * firstRowY 350 and lineSpacing 54.
      */
-    float columnWidth=screenWidth/3;
+    int keyColumns=3;
+    float columnWidth=screenWidth/keyColumns;
     float rowHeight=screenHeight/8;
     float firstColumnX=columnWidth*0.5f;
     float firstRowY=rowHeight*3.5f;
+    /**
+     * Vertical unit for the text lines above the keypad. It is tied to rowHeight, so the lines
+     * keep their place relative to the keys when the camera height changes.
+     */
+    float lineSpacing=rowHeight*0.54f;
     
     int keyCount=12;
     private org.andengine.c.d.b[] keys=new org.andengine.c.d.b[keyCount];
     private b_2[] keyTexts=new b_2[keyCount];
     /**
      * Order matches KeyButton's decoding: indexes 0 to 8 are digits 1 to 9, 9 is C, 10 is 0 and 11
-     * is R.
+     * is R. The keys show each entry trimmed, so the space after 4 never reaches the label;
+     * check KeyButton before changing the entries themselves.
      */
     String[] keyLabels={"1","2","3","4 ","5","6","7","8","9","C","0","R"};
     String scorePlaceholder="                                 ";
@@ -88,32 +95,13 @@
         	digits[k]=0;
         }
 
-        scoreText = new b_2(0, 0, ResourceManager.smallFont, scorePlaceholder, ResourceManager.engine.g());
-        equationText= new b_2(0, 0, ResourceManager.largeFont, equationPlaceholder, ResourceManager.engine.g());
-        answerText= new b_2(0, 0, ResourceManager.smallFont, answerPlaceholder, ResourceManager.engine.g());
-        feedbackText= new b_2(0, 0, ResourceManager.smallFont, feedbackPlaceholder, ResourceManager.engine.g());
-        
-        scoreText.a(Color.b);
-        equationText.a(Color.b);
-        answerText.a(Color.b);
-        feedbackText.a(Color.b);
-        
-        scoreText.h(0,0);
-        equationText.h(0,0);
-        answerText.h(0,0);
-        feedbackText.h(0,0);//balik posisi 
-        
-        // The text lines sit at offsets from firstRowY of 275.4 for feedback, 205.2 for the
-        // answer, 135 for the score and 54 for the equation.
-        feedbackText.b(4, firstRowY+5.1f*54);
-        answerText.b(4, firstRowY+3.8f*54);
-        scoreText.b(4, firstRowY+2.5f*54);
-        equationText.b(4, firstRowY+1*54);
-
-        this.b(scoreText);
-        this.b(equationText);
-        this.b(answerText);
-        this.b(feedbackText);
+        // The text lines sit above firstRowY by 5.1 lineSpacing for feedback, 3.8 for the answer,
+        // 2.5 for the score and 1 for the equation; with a 480 by 800 camera these are the
+        // offsets 275.4, 205.2, 135 and 54.
+        scoreText = placeTextLine(new b_2(0, 0, ResourceManager.smallFont, scorePlaceholder, ResourceManager.engine.g()), 2.5f);
+        equationText = placeTextLine(new b_2(0, 0, ResourceManager.largeFont, equationPlaceholder, ResourceManager.engine.g()), 1f);
+        answerText = placeTextLine(new b_2(0, 0, ResourceManager.smallFont, answerPlaceholder, ResourceManager.engine.g()), 3.8f);
+        feedbackText = placeTextLine(new b_2(0, 0, ResourceManager.smallFont, feedbackPlaceholder, ResourceManager.engine.g()), 5.1f);
         
 
         for (int buttonIndex=0;buttonIndex<keyCount;buttonIndex++){
@@ -123,30 +111,50 @@
         for (int buttonIndex=0;buttonIndex<keyCount;buttonIndex++){
         	this.a((org.andengine.c.b.d)keys[buttonIndex]);
 
-        	// Key i goes to column i%3 and row i/3, so key 7 is column 1, row 2; KeyButton
-        	// reverses this with columnWidth and rowHeight, so both agree only while a key's s()
-        	// and t() equal those two values.
-        	keys[buttonIndex].b(firstColumnX +(buttonIndex%3)*(keys[buttonIndex].s()),firstRowY-(buttonIndex/3)*keys[buttonIndex].t());
+        	// Key i goes to the centre of column i%keyColumns and row i/keyColumns, so key 7 is
+        	// column 1, row 2. The cell is measured in columnWidth and rowHeight, the values
+        	// KeyButton uses to turn a touch back into a key, so both agree whatever size the
+        	// button texture has.
+        	keys[buttonIndex].b(keyX(buttonIndex), keyY(buttonIndex));
 
-        }
-
-        //put the key name on the button
-        for(int buttonIndex=0;buttonIndex<keyCount;buttonIndex++){
-            // Every label starts as "1" and is replaced with its keyLabels entry in the next loop.
-            keyTexts[buttonIndex] = new b_2(0, 0, ResourceManager.largeFont,"1", ResourceManager.engine.g());
-            keyTexts[buttonIndex].b(keys[buttonIndex].s()*0.5f, keys[buttonIndex].t()*0.5f);//put the key name at the center of the button.
-            keyTexts[buttonIndex].a(Color.b);
-        }
-
-        //assign the key name
-        for(int buttonIndex=0;buttonIndex<keyCount;buttonIndex++){
-            keyTexts[buttonIndex].a(keyLabels[buttonIndex]);//assign the key name texts
-            keys[buttonIndex].b(keyTexts[buttonIndex]);//put the text on the button
-            rootLayer.b(keys[buttonIndex]);//put the button on the scene
+        	// The label is built with its final text, trimmed so that a space in keyLabels does
+        	// not pull it off the centre of the button.
+        	keyTexts[buttonIndex] = new b_2(0, 0, ResourceManager.largeFont, keyLabels[buttonIndex].trim(), ResourceManager.engine.g());
+        	keyTexts[buttonIndex].b(keys[buttonIndex].s()*0.5f, keys[buttonIndex].t()*0.5f);//put the key name at the center of the button.
+        	keyTexts[buttonIndex].a(Color.b);
+        	keys[buttonIndex].b(keyTexts[buttonIndex]);//put the text on the button
+        	rootLayer.b(keys[buttonIndex]);//put the button on the scene
         }
         // Called last, since subclasses write to equationText, which exists only from here on.
         newProblem();
         
+    }
+
+    /**
+     * Centre of key index on the x axis: column index%keyColumns, measured in columnWidth.
+     */
+    float keyX(int index){
+        return firstColumnX+(index%keyColumns)*columnWidth;
+    }
+
+    /**
+     * Centre of key index on the y axis: row index/keyColumns below firstRowY, measured in
+     * rowHeight.
+     */
+    float keyY(int index){
+        return firstRowY-(index/keyColumns)*rowHeight;
+    }
+
+    /**
+     * Colours and anchors a text line, places it lines*lineSpacing above firstRowY, attaches it
+     * to the scene and returns it.
+     */
+    private b_2 placeTextLine(b_2 text, float lines){
+        text.a(Color.b);
+        text.h(0,0);
+        text.b(4, firstRowY+lines*lineSpacing);
+        this.b(text);
+        return text;
     }
 
     public abstract void onKeyPress(int index);
